The order test never checks what a buy-now order leaves behind. Placing it could wrongly clear the member's cart or spend points without any test failing. The test should confirm that the unchecked cart row and the remaining points are untouched after the buy-now order.

In `placeOrders`, two orders are placed. The first comes from the cart with 20 points used. After it, the test checks that 980 points are available and that only cart row 6000072, the unchecked one, is left. The second order is placed from buy-now with `SECOND_ADDRESS`. After it, the test checks only the order's own fields: bill number, amounts, county and tax. A checkout that cleared the cart or took points on the buy-now path would still pass. Those are exactly the side effects that differ between the two entry paths, so the gap matters.

I want the same two side-effect checks after the second order. Once the buy-now order is placed, the member's saved cart rows should still be exactly `[6000072]`, and `availableqty` on `ocric_pointsaving` should still be 980. The buy-now page never opens the points popup, and points are off by default. So if the count drops below 980, the buy-now path is spending points it was never given.

The cart query now appears twice. I move it into a small static helper, `cartIds()`, beside the `eq` and `orderId` helpers, and point the existing assertion at it. Its check stays the same: the same entity, filter and id order through `rows`, compared with `List.of(6000072L)`. I compare the points with `eq`, because the stored scale may differ from "980". I read a single field through `rows` the same way the invoice check does.

As an example, today the test passes whether the buy-now order leaves the cart as `[6000072]` or empties it. With the new lines, an emptied cart fails with the expected `[6000072]` against `[]`. A points balance of 960 after the buy-now order also fails, reported as "980 vs 960". Nothing about the first order's checks or their order changes.

@@ -228,7 +228,7 @@
         eq("980", points.getBigDecimal("availableqty"));
         // The invoice is raised for the amount due, 31.00, not the 33.00 before points.
         eq("31", rows("ocolmm_ordersinvoice", "invoiceamount", "orderid", first).get(0).getBigDecimal("invoiceamount"));
-        assertEquals(List.of(6000072L), rows("ocolsm_cartxml", "id", "memberid", 6000091L).stream().map(c -> c.getLong("id")).toList());
+        assertEquals(List.of(6000072L), cartIds());
 
         out = run("open ocolsm_checkout itemid=1300002 auxpropid=0 spuid=0 qty=3" + SECOND_ADDRESS, "click createorder");
         long second = orderId(out);
@@ -243,6 +243,15 @@
         eq(order.getBigDecimal("total").subtract(order.getBigDecimal("amount")).toString(), order.getBigDecimal("tax"));
         eq("34.17", order.getBigDecimal("tax").setScale(2, java.math.RoundingMode.HALF_UP));
         eq(order.getString("tax"), order.getBigDecimal("billtaxamount"));
+        // A buy-now order takes nothing from the cart and, with points left off, spends none:
+        // the unchecked row and the 980 available points stay as the first order left them.
+        assertEquals(List.of(6000072L), cartIds(), "buy-now leaves the cart alone");
+        eq("980", rows("ocric_pointsaving", "availableqty", "memberid", 6000091L).get(0).getBigDecimal("availableqty"));
+    }
+
+    /** Ids of the member's cart rows still saved, in id order. */
+    private static List<Long> cartIds() {
+        return rows("ocolsm_cartxml", "id", "memberid", 6000091L).stream().map(c -> c.getLong("id")).toList();
     }
 
     private static void eq(String expected, BigDecimal actual) {
